The four functions that start a coroutine in the calling thread each spell out the same protocol in full: probe the completion, run the block, route an early exception to the continuation, and resume only if the block did not suspend. The rules are explained in the first function but not in its receiver counterpart, so a correction to one copy can easily miss the others. Please have that protocol, and the installing and restoring of the thread context, each stated once and shared. Signatures and observable behaviour must stay exactly as they are for callers.

The four start functions differ in only two respects. One is whether the block takes a receiver, and the other is whether the thread context of completion is installed while the block runs. Everything else is the same sequence: call probeCoroutineCreated, run the block, turn a throw into a failed resume, and resume with success when the value is not COROUTINE_SUSPENDED. That sequence is currently written out four times.

The cost is not only length. The sequence carries rules that are easy to break. Each resume must use actualCompletion and not completion, because a debug probe may wrap it. The catch branch must return, because otherwise control would have no valid value to continue with. A suspended block must not be resumed. startCoroutineCancellable explains these rules in comments, while startCoroutineCancellableWithReceiver has the same statements with no explanation, so a maintainer who edits that copy has no warning.

I want one private function that owns the protocol and takes the actual start as a lambda. I call it startAndResume. It receives completion, probes it, passes the probed continuation to the lambda, and handles the three outcomes. The lambda returns Any? because startCoroutineUninterceptedOrReturn returns either the result or the COROUTINE_SUSPENDED marker, and the helper has to compare that value by identity before it casts it to T.

The second shared piece is the thread context. Both cancellable functions read completion.context, call updateThreadContext, run the block, and call restoreThreadContext in a finally. I move that into withThreadContextOf, which takes the continuation and an action. Keeping it separate from startAndResume lets the undispatched functions simply not call it, which fits the existing comment that the thread context is never installed there.

A single helper with a Boolean parameter for the thread context would also remove the duplication, but I reject it. The call sites would then read as a flag whose meaning has to be looked up, and the helper would contain a branch that two of its callers never take. With two small helpers, each public function shows its own policy: the cancellable ones nest withThreadContextOf inside startAndResume, and the undispatched ones do not.

Another possibility is to let the version without a receiver delegate to the one with a receiver, by wrapping the block in a new suspend lambda. That would halve the number of bodies, but it would allocate an extra coroutine around the caller's block and probably add a frame to its stack traces. Each public function should keep calling startCoroutineUninterceptedOrReturn directly on the block it was given, so I leave the receiver as the one thing the lambdas express.

Both helpers are inline. The lambdas then add no function objects and no additional calls on a path that runs for every coroutine start. Inlining is allowed here because each helper only invokes its lambda and never stores it or passes it on. The suspend block itself is not a parameter of either helper; it is captured by the lambda, so the restrictions on suspend function types as inline parameters do not come into play. Both helpers are private, so the set of functions that callers can use does not grow.

The nesting order matters. At present completion.context and updateThreadContext are evaluated inside the outer try, so a throw from either one goes to actualCompletion as a failure. If I put withThreadContextOf outside startAndResume, such a throw would reach the caller, and completion would also be resumed while the block's thread context is still installed. With withThreadContextOf inside the lambda, the failure is still caught, and restoreThreadContext still runs before any resume.

Take a block that returns 42 without suspending, passed to startCoroutineCancellable. Under the present lines, the inner try yields 42, the finally restores the thread context, value is 42, and actualCompletion is resumed with Result.success(42). Under the new lines, withThreadContextOf returns 42 after its finally has run, the lambda hands 42 to startAndResume, and the identity check leads to the same Result.success(42). A block that returns null takes the same path, because null is not COROUTINE_SUSPENDED either.

Now take a block that throws IllegalStateException("boom") before its first suspension, passed to startCoroutineUndispatchedWithReceiver. Today the catch resumes actualCompletion with Result.failure of that exception and returns, so the caller sees a normal return. With startAndResume the throw comes out of the inlined lambda into the helper's catch, which performs the same resume and returns. That return leaves only the helper, but the public function has nothing after the call, so the result is the same.

For a block that suspends, value is COROUTINE_SUSPENDED and neither version resumes anything. There is one odd corner: if restoreThreadContext throws after the block has suspended, the catch resumes actualCompletion with the failure even though the block may resume it again later. The present cancellable functions already behave this way, and the new shape keeps it. Changing it would be a decision about behaviour, which does not belong in a restructuring, although there will now be a single place to make it.

The calls to resumeWith stay outside the try's protected part. This is deliberate: if resuming with success throws, that exception must not be caught and used to resume the same continuation again. The helper keeps the success resume after the whole try expression, and the failure resume inside the catch, where a throw propagates outwards. Anyone who later shortens the helper with runCatching should keep that boundary in mind.

The comments move along with the code they explain. The notes on probing, early exceptions and double completion go into startAndResume, and the note on restoring the thread context goes into withThreadContextOf. The comment at the top of startCoroutineUndispatched stays where it is, since it describes what that function leaves out and remains true. The public signatures are not touched, so callers need no change, and no new import is needed because every library function involved is already in use.

Tests should cover all four functions with a continuation that records what it receives. For each one I would check a plain result, a null result, a throw before suspension, and a block that suspends and is resumed later, asserting exactly one resume each time. For the cancellable pair, a recording ThreadContextElement in the completion's context should show the order update, block, restore, resume, including when the block throws. For the undispatched pair, the same element should record no update during a block that completes synchronously.

@@ -20,23 +20,15 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs [block] in the calling thread with the thread context of [completion] installed,
- * then resumes [completion] with the result unless the block suspended.
+ * Calls [start] with the probed [completion], then resumes that continuation with the outcome
+ * unless [start] returned [COROUTINE_SUSPENDED].
  */
-fun <T> startCoroutineCancellable(block: suspend () -> T, completion: Continuation<T>) {
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
   // Debug probes may wrap completion, so every resume below must go through actualCompletion, not
   // completion.
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    // Thread context elements apply only while the block runs synchronously; finally restores them
-    // even on a throw, before completion is resumed.
-    val oldValue = updateThreadContext(context, null)
-    try {
-      block.startCoroutineUninterceptedOrReturn(actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
-    }
+    start(actualCompletion)
   } catch (e: Throwable) {
     // An exception thrown before the first suspension goes to the continuation instead of the
     // caller, so the caller never sees it thrown.
@@ -51,58 +43,55 @@
   }
 }
 
+/** Runs [action] with the thread context of [completion] installed. */
+private inline fun <R> withThreadContextOf(completion: Continuation<*>, action: () -> R): R {
+  val context = completion.context
+  // Thread context elements apply only while the action runs synchronously; finally restores them
+  // even on a throw. Call this inside startAndResume, so that completion is resumed afterwards.
+  val oldValue = updateThreadContext(context, null)
+  return try {
+    action()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
+/**
+ * Runs [block] in the calling thread with the thread context of [completion] installed,
+ * then resumes [completion] with the result unless the block suspended.
+ */
+fun <T> startCoroutineCancellable(block: suspend () -> T, completion: Continuation<T>) {
+  startAndResume(completion) { actualCompletion ->
+    withThreadContextOf(completion) {
+      block.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+  }
+}
+
 /**
  * Runs [block] on [receiver] in the calling thread with the thread context of [completion] installed,
  * then resumes [completion] with the result unless the block suspended.
  */
 fun <R, T> startCoroutineCancellableWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-  val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
+  startAndResume(completion) { actualCompletion ->
+    withThreadContextOf(completion) {
       block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
-  } catch (e: Throwable) {
-    actualCompletion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(value as T))
   }
 }
 
 /** Runs [block] in the calling thread and resumes [completion] with the result unless the block suspended. */
 fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
   // Unlike the cancellable variants, the thread context of completion is never installed here.
-  val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
+  startAndResume(completion) { actualCompletion ->
     block.startCoroutineUninterceptedOrReturn(actualCompletion)
-  } catch (e: Throwable) {
-    actualCompletion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(value as T))
   }
 }
 
 /** Runs [block] on [receiver] in the calling thread and resumes [completion] with the result unless the block suspended. */
 fun <R, T> startCoroutineUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-  val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
+  startAndResume(completion) { actualCompletion ->
     block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-  } catch (e: Throwable) {
-    actualCompletion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(value as T))
   }
 }
 
